On the history screen, Back always leaves the page, however far down the list the user has scrolled. Someone deep in older entries who wants the newest ones again must swipe all the way up, or leave and reopen the screen.

When the list is scrolled well past its first entries, Back should bring the user to the top instead of leaving. Near the top, Back should behave as it does today. A second Back while the list is still moving up should leave the screen, and a hidden history screen must never take the Back press.

In onViewCreated the fragment does just one thing with its list: it passes the controller to ui.recyclerView through setController. Nothing there listens to the scroll position, and nothing registers for the back press. Back therefore goes straight to whatever handles it outside this fragment, which probably pops the screen or closes the activity. At entry 3 that is what the user expects. At entry 200 it throws away the place in the list and gives no quick way to the newest entries.

The fragment is the right place for this, because it owns both the recycler view and the view lifecycle. The view model could hold a scrolled-down flag, but scroll position is purely view state, and pushing it through uiViewModel would only add a round trip. The history2 classes take a HistoryFragment in their constructors, so I leave the fragment's constructor and its uiViewModel property exactly as they are and keep every new member private, apart from the onHiddenChanged override.

For the back press I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher adds the callback when that lifecycle starts and removes it when it stops, so a destroyed view cannot keep it registered. The important part is isEnabled: a disabled callback is skipped, and Back then reaches its usual handler. I therefore never need to re-dispatch the press myself; I only have to keep isEnabled correct.

The condition is based on the first visible adapter position, read from the LinearLayoutManager. I considered canScrollVertically(-1), but it is already true after a few pixels, and then an almost untouched list would swallow a Back press. With a minimum position of 5, a list whose first visible position is 4 leaves Back alone, and position 5 is the first one that takes it. If the layout manager is of another kind, or the list has no children, the position is NO_POSITION, which is -1, so the callback stays disabled and the screen behaves as it does now.

A scroll listener keeps the value fresh. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position or a list that suddenly becomes shorter is covered without hooking into bindItems. That function can go on doing nothing but controller.setData(items).

Smooth scrolling from position 200 would take a long and tiring animation. When the first visible position is above 20, I first jump to position 20 and animate only the rest. From position 12 there is no jump, only the smooth scroll to 0. The jump means the user sees a short movement towards the top in both cases.

The second press needs care. While the list is moving up from position 12, the first visible position stays at 5 or more for a while, so a condition based on position alone would take the next Back too and merely restart the animation. I keep a returningToTop flag that disables the callback during that movement. It is cleared as soon as the scroll state is anything but settling, which covers both the end of the animation and a user who grabs the list midway. The order inside scrollToTop matters: scrollToPosition stops a running fling and can report the idle state synchronously, so the flag must be set after the jump and not before it.

There is a trap at teardown. A RecyclerView that is detached while settling stops its scroll and reports idle to its listeners, and that may happen after the fragment's view lifecycle has ended, for example behind an exit animation. Reading the ui delegate at that moment could fail. The listener therefore passes on the recyclerView it receives, and only code that runs while the view exists goes through ui. Because the callback and the flag are fragment fields, onViewCreated resets the flag and recomputes the enabled state for the new, still empty view.

Hiding is the other case the lifecycle does not cover. A fragment hidden by its fragment manager stays resumed, so its callback would go on taking Back for whatever is shown in its place. I include isHidden in the condition and recompute in onHiddenChanged, with a check that the view exists, since that method can run without one. Whether hiding a parent fragment also reaches this fragment depends on the fragment library version, and this has to be checked if the host hides its tabs.

To put values on it: with first visible position 200, Back today leaves the screen at once. With the new behaviour, the callback is enabled because 200 is at least 5, the list jumps to 20, glides to 0, and the next Back leaves. With first visible position 2, the callback is disabled and Back leaves on the first press, both before and after.

A test should pin down the boundary at positions 4 and 5, the jump from beyond 20, and a second Back during the animation that leaves the screen. It should also hide a scrolled fragment and confirm that Back passes through, then show it again and confirm that Back returns to the top. Recreating the view during the animation is worth a case too, because a stale returningToTop would silently switch the feature off. One thing to verify in the host is that its activity uses the dispatcher; if it overrides back handling itself without calling super, the callback never runs.

@@ -4,6 +4,8 @@
  * the empty-state action. In onViewCreated the binding gets the view model, the controller is
  * attached to the recycler view, and the view model's UI state and list entries are collected into
  * the controller. View-model events go to a HistoryNavigator built with this fragment.
+ * When the list is scrolled well past its first entries, back returns to the top of the list
+ * before a further back press leaves the screen.
  */
 package nl.syrirel.app.performance.history
 
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui5.AnimationCallbacks
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.util.collectWhen
@@ -54,6 +59,32 @@
     private val ui: FragmentHistoryBinding by viewBinding(FragmentHistoryBinding::class.java)
     val uiViewModel by viewModel<HistoryViewModel>()
 
+    /**
+     * Takes the back press only while enabled; updateBackToTop decides when that is.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    // True while the list moves up after a back press, so that a second press leaves the screen.
+    private var returningToTop = false
+
+    // Uses the recycler view it is given, as a detached list can still report the end of a scroll
+    // when the binding is already gone.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Either the scroll has ended or the user has taken hold of the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A nextAnim of 0 means no animation resource, and a detached fragment has no context;
         // either case leaves animation null.
@@ -70,6 +101,12 @@
         analytics.logAction(AnalyticsScreen.PerformanceHistory)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so its callback has to be switched off here.
+        if (view != null) updateBackToTop(ui.recyclerView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.setViewModel(uiViewModel)
@@ -79,6 +116,10 @@
         if (parentFragment?.view?.isAttachedToWindow == false) uiViewModel.onScreenOpened()
 
         ui.recyclerView.setController(controller)
+        ui.recyclerView.addOnScrollListener(backToTopScrollListener)
+        returningToTop = false
+        updateBackToTop(ui.recyclerView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // This asks for a model build once the fragment is at least CREATED, separately from the
         // collectors below.
@@ -96,4 +137,30 @@
     private fun bindItems(items: List<ListEntry>) {
         controller.setData(items)
     }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled = !isHidden && !returningToTop &&
+            firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun scrollToTop() {
+        val recyclerView = ui.recyclerView
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisiblePosition(recyclerView) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Set after the jump, which can report an idle list and so clear the flag.
+        returningToTop = true
+        updateBackToTop(recyclerView)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_POSITION = 5
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
